Adding a function that scripts can call means touching three places that do not know about each other: the list of "name(args)" definitions, the code that cuts a name out of each definition (done twice, in two ways), and a chain of string comparisons in the function class. That chain ends in a bare else that silently treats any unmatched name as setLocal, so a new definition without a matching branch would quietly overwrite locals. Each function's name, definition and behaviour should live together in one place, while scripts and the action picker see exactly what they see today.

Today the interpreter keeps its built-in functions as a static array of definition strings: "exit()", "flash(text)", "local(name)", "setLocal(name, value)". When a script runs, the run method walks that array, cuts the name out of each definition with substring up to the first parenthesis, and registers a new Action under that name. The Action constructor then cuts the same name out of the same definition again, and its call method decides what to do by comparing that name against literal strings.

The comparison chain is the weak spot. It checks "exit", then "flash", then "local", and everything else falls into a final else that writes to the locals Bundle. Nothing ties the literals in the chain to the definitions in the array, so a new definition with a misspelt or missing branch would not fail; it would act as setLocal and store whatever its first argument says. The name parsing is also duplicated, once in run and once in the constructor, and the argument conversion "args.length > i ? toString(args[i]) : """ is written out twice with different indexes.

I want each function to be one unit that carries its definition, its script-visible name and its behaviour. A private enum nested in the interpreter does that: one constant per function, the definition passed to its constructor, the name derived once there, and an abstract call method that each constant overrides. The enum is implicitly static, so each call receives the JsInterpreter it runs for and reaches handler, context and locals through it; nested types may read the outer class's private fields, so those fields stay as they are.

The alternatives I see in the code itself are weaker. Keeping the string array and turning the if chain into a switch on the name still leaves two lists that must agree, and a default branch would still swallow mistakes. Making Action abstract and building anonymous subclasses inside run would pair name and behaviour, but _getImplementedActionDefinitions is static and needs the definitions without any interpreter, so the static array would have to stay next to them. An enum serves both: values() is available statically for the picker and per run for registration.

Action stays as the BaseFunction that Rhino calls, because only an instance inner class can hand over JsInterpreter.this. It shrinks to holding its enum constant and forwarding the arguments. The registration loop in run then iterates Builtin.values() and registers each under its derived name, so the substring call disappears from run.

For the repeated argument conversion I add a small static helper in the enum that returns the string form of argument i, or the empty string when the script passed fewer arguments. FLASH and LOCAL use index 0, SET_LOCAL uses 0 and 1, which is exactly what the old first variable and the inline second conversion computed.

_getImplementedActionDefinitions must still return a fresh array of the four definitions in the same order, because the editor hands that array straight to a list dialog from which the user picks. Enum values() returns constants in declaration order, so declaring EXIT, FLASH, LOCAL, SET_LOCAL in that order and copying each definition into a new String array yields the same contents the old ACTIONS.clone() did, and callers still get an array they may modify without harm.

Behaviour per function stays the same. exit throws End("exit"), which run already catches around evaluateString and turns into a normal result. flash posts a toast of its first argument to the main thread and returns undefined. local returns String.valueOf of the stored value or undefined when the key is absent. setLocal stores its second argument as a string, or the empty string when there is none, and returns undefined. Because there is no catch-all branch any more, a constant cannot exist without its own behaviour; the compiler enforces the abstract method.

One small difference: the old call converted args[0] to a string before checking the name, even for exit, where the result was never used. For an object argument that conversion could run the object's own toString in script. EXIT now ignores its arguments entirely. No script can rely on that side effect in any meaningful way, and skipping work that was thrown away is the honest behaviour.

Two concrete inputs show the same results before and after. With an empty Bundle, the script setLocal("a"); local("a") stores "a" mapped to the empty string and evaluates to "", so the listener gets ok true with text "". Before, the else branch did the putString and the "local" branch returned String.valueOf(""); after, SET_LOCAL and LOCAL do the same through the helper. The script local("b") with no such key evaluates to undefined both ways, reported as "undefined" by Context.toString.

The ACTIONS field goes away entirely; it was private, so nothing outside the class refers to it. End is a private static nested class with a package-private constructor, and the enum, being nested in the same class, can throw it as before. The class comment still holds, since scripts still reach the functions that _getImplementedActionDefinitions lists.

A test should pin down that _getImplementedActionDefinitions returns exactly the four definitions in their present order, and that each name registered in a fresh scope is the part of its definition before the parenthesis. Scripts calling setLocal with one and with two arguments, local for present and absent keys, and exit mid-script should give the same ok flags and texts as today.

@@ -32,7 +32,6 @@
 	}
 
 	private static final String TAG = "JsInterpreter";
-	private static final String[] ACTIONS = { "exit()", "flash(text)", "local(name)", "setLocal(name, value)" };
 
 	private final Context context;
 	private final Bundle locals;
@@ -112,8 +111,8 @@
 				scope.setPrototype(shared);
 				scope.setParentScope(null);
 			}
-			for (String action : ACTIONS)
-				ScriptableObject.putProperty(scope, action.substring(0, action.indexOf('(')), new Action(action));
+			for (Builtin builtin : Builtin.values())
+				ScriptableObject.putProperty(scope, builtin.function, new Action(builtin));
 			for (String library : libraries.split("\n"))
 			{
 				if (library.trim().length() > 0)
@@ -169,7 +168,11 @@
 	/** The functions that scripts can call, as "name(args)". */
 	public static String[] _getImplementedActionDefinitions()
 	{
-		return ACTIONS.clone();
+		Builtin[] builtins = Builtin.values();
+		String[] definitions = new String[builtins.length];
+		for (int i = 0; i < builtins.length; i++)
+			definitions[i] = builtins[i].definition;
+		return definitions;
 	}
 
 	/** The .js files in the Downloads folder, whose paths can be given as libraries. */
@@ -186,35 +189,82 @@
 
 	private class Action extends BaseFunction
 	{
-		private final String name;
-
-		Action(String definition)
-		{
-			name = definition.substring(0, definition.indexOf('('));
+		private final Builtin builtin;
+
+		Action(Builtin builtin)
+		{
+			this.builtin = builtin;
 		}
 
 		@Override
 		public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 		{
-			String first = args.length > 0 ? org.mozilla.javascript.Context.toString(args[0]) : "";
-			if (name.equals("exit"))
+			return builtin.call(JsInterpreter.this, args);
+		}
+	}
+
+	/** The functions that scripts can call, in the order they are listed, each with its "name(args)". */
+	private enum Builtin
+	{
+		EXIT("exit()")
+		{
+			@Override
+			Object call(JsInterpreter jsi, Object[] args)
+			{
 				throw new End("exit");
-			else if (name.equals("flash"))
-			{
-				handler.post(new Runnable()
+			}
+		},
+		FLASH("flash(text)")
+		{
+			@Override
+			Object call(final JsInterpreter jsi, Object[] args)
+			{
+				final String text = argText(args, 0);
+				jsi.handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						AppUtil.showToastText(context, first);
+						AppUtil.showToastText(jsi.context, text);
 					}
 				});
-			}
-			else if (name.equals("local"))
-				return locals.containsKey(first) ? String.valueOf(locals.get(first)) : Undefined.instance;
-			else
-				locals.putString(first, args.length > 1 ? org.mozilla.javascript.Context.toString(args[1]) : "");
-			return Undefined.instance;
+				return Undefined.instance;
+			}
+		},
+		LOCAL("local(name)")
+		{
+			@Override
+			Object call(JsInterpreter jsi, Object[] args)
+			{
+				String key = argText(args, 0);
+				return jsi.locals.containsKey(key) ? String.valueOf(jsi.locals.get(key)) : Undefined.instance;
+			}
+		},
+		SET_LOCAL("setLocal(name, value)")
+		{
+			@Override
+			Object call(JsInterpreter jsi, Object[] args)
+			{
+				jsi.locals.putString(argText(args, 0), argText(args, 1));
+				return Undefined.instance;
+			}
+		};
+
+		final String definition;
+		final String function;
+
+		Builtin(String definition)
+		{
+			this.definition = definition;
+			function = definition.substring(0, definition.indexOf('('));
+		}
+
+		abstract Object call(JsInterpreter jsi, Object[] args);
+
+		/** Argument i as text, or "" when the script passed fewer. */
+		static String argText(Object[] args, int i)
+		{
+			return args.length > i ? org.mozilla.javascript.Context.toString(args[i]) : "";
 		}
 	}
 }
